The carry and leash client tests share one joined client, but each test leaves its state behind. The players it spawns stay in the world, and the last carry and leash payloads stay active, so a later test can see ropes or raised arms left over from an earlier one. The tests also check only half of each behaviour. Nothing shows that ropes vanish when the leash is released, that a released couple leash stops pulling, that the pull works toward a holder on the other side, or that arms stay down when the carried player is not the one being held. Every test should start clean, and these cases should be covered.

The test class joins a single client in a `@BeforeAll` method and reuses it for every test. `player(name, x)` calls `TestClient.other` to spawn a remote player east of the local one. Only the `pull` helper ever calls `TestClient.leave`, and only for Dave. Bob, Carol, Erin and Fred stay in the world after their tests end, and Carol stays mounted on Bob. The payloads leak in the same way. The rope test leaves a `LeashPayload` that tethers the local player to Fred. The carry test does reset its `CarryPayload` to an empty set, but only on its own success path. If an assertion fails partway, the client keeps whatever it received last. Because JUnit's method order is not meant to carry meaning, a test that passes alone could fail in a different order, or the reverse.

I want each test to start from the same client: no carry, no leash, and no other players. A `@AfterEach` hook fits this, because it also runs when a test fails. It sends an empty `CarryPayload` and an empty `LeashPayload`, then makes every player the test spawned leave. To know who those players are, `player` records each name in a static list. A small `leave(name)` helper calls `TestClient.leave` and drops the name from the list. This matters because `pull` spawns Dave several times in one test and removes him after each call. If `pull` kept calling `TestClient.leave` directly, the hook would try to remove Dave a second time. So `pull` switches to the helper. The hook loops over `List.copyOf(joined)` because `leave` changes the list while the loop runs.

I considered a simpler fix: have each test clean up in its last lines, as the carry test already does for its payload. That approach repeats the same lines in every test, and it still does nothing when an assertion throws. The hook handles both problems in one place. I am also not adding a clear method to `TestClient`. The change stays in this file and uses only what the file already calls: `TestClient.leave`, `receive`, and the two payload records, whose constructors take a set and a map.

On coverage, the carry test is named "only for a player in arms", but it checks only the positive case. The server's set names Carol, and Carol rides Bob. I add the mismatch case. Hugo rides Gina, while the payload names Ivan, who stands on the ground. Gina's right arm must keep the `xRot` it had before the payload, and so must Ivan's, since being listed as carried does not make someone a carrier. I record each vanilla value from its own render state before the payload arrives. A standing player and a player with a passenger can pose differently, so comparing both against one shared value would be wrong. I follow the existing test's pattern of building the render state before `receive`. That pattern already shows the mod reads the carry set when `setupAnim` runs, not when the state is created.

The rope test proves that ropes appear on Erin's render state and on Fred's. It never shows that they disappear. I extend it: after an empty `LeashPayload`, `createRenderState(erin, 1F).leashStates` and the same field for Fred must both be `null`. That is the same value the test already expects for the local player, who has no rope drawn from his own end. If the mod kept a stale holder map on release, Fred would go on drawing a rope to the local player, and this check would catch it.

The pull test places the holder only to the east. With Dave at +4.25 and a couple leash, the result is `0.055 * 0.5`: half the full traction, halfway up the ramp. I add the mirrored case with Dave at −4.25, where the result should be `-0.055 * 0.5`. A sign error, or an implementation that reads only the distance and not the direction, would fail this. I also mirror the braking case. Under the present lines, Dave at +7.0 with a speed of −0.1 gives `0.055 + 0.16`. With Dave at −7.0 and a speed of +0.1, the player again moves away from the holder and steps past the 6.9 radius, to 7.1, within the tick. The outward motion is cancelled, and the pull adds full traction plus 0.2 × 0.8 toward the west, giving `-(0.055 + 0.16)`.

Release needs its own check. I spawn Dave at 4.25, send a couple leash, then send an empty map before ticking. With the player on the ground and still, the x speed must stay at 0, the same baseline the "laisse simple : rien" line already relies on. If the client kept the last holder after release, the player would get the 0.0275 ramp pull instead. This test calls `leave("Dave")` itself, like `pull` does, so Dave can be spawned again in later calls without relying on the hook.

The edge cases are in the bookkeeping. A name recorded twice, because Dave is spawned once per `pull` call, is removed once per `leave`, so the list stays balanced. Carol, Hugo and the others still riding when the hook runs are removed by `TestClient.leave`, which probably despawns the entity and ends its ride with it. Sending the empty payloads before the leaves means no rope or pose ever refers to a player who has already gone.

None of the existing assertions changes or gets looser. The carry test still expects −0.85F and then the vanilla value. The rope test still counts one rope on Erin and one on Fred, and `null` on the local player. The four existing pull values stay as they are. Dave's removal now goes through the helper, which makes the same `TestClient.leave` call.

@@ -5,6 +5,8 @@
 import fr.lanrario.pala.network.CarryPayload;
 import fr.lanrario.pala.network.LeashPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.EntityTypes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,8 @@
 class CarryLeashTest {
     static Minecraft mc;
     static AvatarRenderer<AbstractClientPlayer> players;
+    /** Joueurs distants encore présents, à faire partir après chaque test. */
+    static final List<String> joined = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,7 +49,23 @@
 
     /** A player who joined the server, this far east of the local player. */
     private static RemotePlayer player(String name, double x) {
+        joined.add(name);
         return TestClient.other(mc, name, mc.player.getX() + x, mc.player.getY(), mc.player.getZ());
+    }
+
+    private static void leave(String name) {
+        TestClient.leave(mc, name);
+        joined.remove(name);
+    }
+
+    /** Chaque test repart sans portage, sans laisse et sans autre joueur que le joueur local. */
+    @AfterEach
+    void reset() {
+        receive(new CarryPayload(Set.of()));
+        receive(new LeashPayload(Map.of()));
+        for (String name : List.copyOf(joined)) {
+            leave(name);
+        }
     }
 
     @Test
@@ -63,6 +84,22 @@
     }
 
     @Test
+    void carrierKeepsItsArmsDownWhenItsPassengerIsNotTheCarriedPlayer() {
+        RemotePlayer gina = player("Gina", 5), hugo = player("Hugo", 5), ivan = player("Ivan", 5);
+        hugo.startRiding(gina);
+        AvatarRenderState carrier = players.createRenderState(gina, 1F), standing = players.createRenderState(ivan, 1F);
+        players.getModel().setupAnim(carrier);
+        float carrierVanilla = players.getModel().rightArm.xRot;
+        players.getModel().setupAnim(standing);
+        float standingVanilla = players.getModel().rightArm.xRot;
+        receive(new CarryPayload(Set.of(ivan.getUUID()))); // Ivan est porté d'après le serveur, mais personne ne l'a dans les bras
+        players.getModel().setupAnim(carrier);
+        assertEquals(carrierVanilla, players.getModel().rightArm.xRot);
+        players.getModel().setupAnim(standing);
+        assertEquals(standingVanilla, players.getModel().rightArm.xRot);
+    }
+
+    @Test
     void ropesAreAddedToTheRenderStateOfTheVisibleEnd() {
         RemotePlayer erin = player("Erin", 2), fred = player("Fred", 4);
         receive(new LeashPayload(Map.of(erin.getUUID(), LeashPayload.Anchor.holder(fred.getUUID(), false),
@@ -72,6 +109,10 @@
         // le joueur local n'est pas dessiné : sa corde part de celui qui la tient
         assertEquals(1, players.createRenderState(fred, 1F).leashStates.size());
         assertEquals(null, players.createRenderState(mc.player, 1F).leashStates);
+        // laisses lâchées : plus aucune corde, ni d'un bout ni de l'autre
+        receive(new LeashPayload(Map.of()));
+        assertEquals(null, players.createRenderState(erin, 1F).leashStates);
+        assertEquals(null, players.createRenderState(fred, 1F).leashStates);
     }
 
     /** Vitesse x du joueur local après un tick, tenu en laisse par Dave à cette distance. */
@@ -81,7 +122,7 @@
         mc.player.setDeltaMovement(speed, 0, 0);
         receive(new LeashPayload(Map.of(mc.player.getUUID(), LeashPayload.Anchor.holder(dave.getUUID(), couple))));
         mc.tick();
-        TestClient.leave(mc, "Dave");
+        leave("Dave");
         return mc.player.getDeltaMovement().x;
     }
 
@@ -93,4 +134,22 @@
         // au-delà de 6,9 (7,1 après le pas de 0,1 de ce tick) : l'éloignement est annulé, puis traction pleine + 0,2 × 0,8
         assertEquals(0.055 + 0.16, pull(7.0, -0.1, true), 1e-9);
     }
+
+    @Test
+    void coupleLeashPullsTowardTheHolderOnEitherSide() {
+        assertEquals(-0.055 * 0.5, pull(-4.25, 0, true), 1e-9); // Dave à l'ouest : traction vers l'ouest
+        assertEquals(-(0.055 + 0.16), pull(-7.0, 0.1, true), 1e-9);
+    }
+
+    @Test
+    void releasedCoupleLeashNoLongerPulls() {
+        RemotePlayer dave = player("Dave", 4.25);
+        mc.player.setOnGround(true);
+        mc.player.setDeltaMovement(0, 0, 0);
+        receive(new LeashPayload(Map.of(mc.player.getUUID(), LeashPayload.Anchor.holder(dave.getUUID(), true))));
+        receive(new LeashPayload(Map.of()));
+        mc.tick();
+        leave("Dave");
+        assertEquals(0, mc.player.getDeltaMovement().x, 1e-9);
+    }
 }
